The tests of the Options, Windows and Help menus change the window on the event thread but read much of it back from the test thread: labels, bounds, selected states, open windows and dialog contents. Swing allows neither reads nor writes there, so a check can see a half-finished state and fail, or pass, by chance.

All component access in these test cases should happen on the event thread, and a lookup made elsewhere should fail at once. A failure raised there should surface as itself, not wrapped. Every existing check must stay.

The tests drive a live Swing window, and they are careful about only half of that. Changes such as changeLocale, setBounds or closeAll go through SwingUtilities.invokeAndWait, but most of the reads that follow run directly on the test thread. The language test reads the text of the first menu that way, the grid test reads frame.getBounds(), and the update test searches the dialog for its JOptionPane.

Swing components are not thread safe, and that covers reads as well as writes. A walk over getComponents() from the test thread can meet a container whose children are just being replaced, and nothing guarantees that the test thread sees the latest field values. Such a fault appears rarely and depends on timing, which is the worst kind of failure for a test of menus, because it looks like a defect in the menu.

The dialog helper is the most exposed place. After queueing the click it loops up to 100 times with a pause of 100 ms, and on each turn it asks every dialog from the test thread whether it is showing. Meanwhile the event thread is building and showing exactly the dialog being looked for. The caller can therefore receive a dialog that reports itself as showing while the event thread is still busy with it, and then start searching its content.

A second weakness comes from the same style. When code inside invokeAndWait throws, the caller gets an InvocationTargetException. The click helper looks up the menu item inside such a call, so a label that no item carries shows up as a wrapper, with the useful message only in its cause. In the language test the same lookup runs directly and gives the plain error. One mistake should not have two faces.

I want one way onto the event thread that returns a value. A generic onEventThread takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns the result. FutureTask keeps whatever the task throws, so the helper can take the cause out of the ExecutionException and throw it again as it was. An assertion that fails on the event thread then reaches JUnit as the same assertion failure, with its expected and actual values intact.

Actions without a result need a little more. Several tests follow an action with an empty invokeAndWait so that events queued by the action run first. I put this pair into runOnEventThread, which runs the task and then sends one empty event after it. A few places that do not wait today gain that extra round. It only lets already queued work finish, so I expect no check to mind it.

I considered simply wrapping the individual reads in invokeAndWait with one-element arrays, as the grid test already does to get its frame out. That works, but it is clumsy for every label and rectangle, and it keeps the wrapped exceptions. Overloading one name for Callable and Runnable is also tempting, but lambdas such as a call to showFrame fit both types, and the reader would have to work out which is meant. Two names are clearer.

To keep the rule from eroding, item and find, the two lookups that walk the component tree, assert that they run on the event thread. A later test that calls find from the test thread then fails every time with a clear message instead of once in a while with a strange one. Because of that, every call of the two has to move, including the one inside the help panel supplier of the option cases. That is why optionItemSetsOption evaluates its supplier through onEventThread.

Modal dialogs deserve a thought, since the click that opens one does not return until it closes. A modal dialog pumps events while it is open, so tasks sent with invokeAndWait still run; the font test already relies on this when it presses the default button. The click itself must stay an invokeLater, otherwise the test would wait for a dialog that only the test closes. Polling on the event thread also means that a turn of the loop waits while that thread is busy, so the helper becomes more patient, never less.

Take the click helper with a label that no menu item carries. Under the present lines the lookup fails within invokeAndWait and the test reports an InvocationTargetException. Under the new lines FutureTask stores the failure, future.get() throws an ExecutionException, and the helper throws its cause, so the test reports the lookup's own failure. A label that does exist behaves the same both ways: one doClick and then one empty event.

The grid test shows that the expectations do not move. With the option on, the frame is set to x 74, y 33, width 230 and height 180, and after 800 ms the expected rectangle is 50, 50, 250, 200. Today an empty event goes through first and then the test thread reads the bounds. In the new form the read itself is queued behind whatever is pending and its result is handed over safely. With the option off, the expected value remains the moved rectangle with x 76.

The third party page needs care because its text is polled for up to 50 turns of 100 ms. I keep the number of turns and the pause, but fetch the text on the event thread into a local variable and test that. The final assertion then judges the same text that ended the loop, where today it asks the pane again after the dialog is disposed. The sentence it looks for, Apache POI, is unchanged.

Some things stay on the test thread on purpose. The sleeps must stay there, because sleeping on the event thread would stop the very timer that the grid test waits for. Storing and reading the custom views deals with view objects and a file, and probably touches no component, so I leave those calls alone. The preference read in the grid test is likewise no component access.

No new test case is needed, since the existing ones exercise both helpers throughout. What has to hold is that every comparison survives with its expected value: Datei and File, the four frames, the tile positions and sizes, the restored bounds, and the dialog texts. Where several checks read the same settled state I group them in one task, so that they judge a single moment. The assertions in item and find then pin down the threading rule for whatever is added later.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,8 +78,37 @@
 		return _key.contains("_") ? gui.getTranslator().getTranslation(_key) : _key;
 	}
 
-	/** The menu item labelled (or whose action is named) with the translation of the key or the text itself. */
+	/**
+	 * Runs the task on the event thread, the only one that may read or change Swing components, and
+	 * returns its result. What the task throws, a failed assertion too, is thrown here unwrapped.
+	 */
+	private static <T> T onEventThread(Callable<T> _task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(_task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Runs the task on the event thread and waits until the events it queued are handled too. */
+	private static void runOnEventThread(Runnable _task) throws Exception {
+		onEventThread(() -> {
+			_task.run();
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * The menu item labelled (or whose action is named) with the translation of the key or the text
+	 * itself. To be called on the event thread.
+	 */
 	private static JMenuItem item(String _key) {
+		assertTrue(SwingUtilities.isEventDispatchThread(), "menu searched off the event thread");
 		Deque<Component> queue = new ArrayDeque<>(List.of(gui.getJMenuBar().getComponents()));
 		while (!queue.isEmpty()) {
 			Component component = queue.pop();
@@ -90,23 +122,32 @@
 	}
 
 	private static void click(String _key) throws Exception {
-		SwingUtilities.invokeAndWait(() -> item(_key).doClick());
-		SwingUtilities.invokeAndWait(() -> { });
+		runOnEventThread(() -> item(_key).doClick());
+	}
+
+	/** The windows now on the screen. To be called on the event thread. */
+	private static Set<Window> showingWindows() {
+		return Stream.of(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
 	}
 
 	/** Clicks the item later on the event thread and returns the modal dialog it opens. */
 	private static JDialog clickForDialog(String _key) throws Exception {
-		JMenuItem item = item(_key);
-		Set<Window> before = Stream.of(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
+		JMenuItem item = onEventThread(() -> item(_key));
+		Set<Window> before = onEventThread(() -> showingWindows());
+		// not waited for, as the click returns only when the dialog is closed
 		SwingUtilities.invokeLater(item::doClick);
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && !before.contains(window))
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			Set<Window> showing = onEventThread(() -> showingWindows());
+			for (Window window : showing)
+				if (window instanceof JDialog && !before.contains(window))
 					return (JDialog) window;
+		}
 		throw new AssertionError("no dialog from " + text(_key));
 	}
 
+	/** All components of the class within the container. To be called on the event thread. */
 	private static <T extends Component> List<T> find(Container _container, Class<T> _clazz) {
+		assertTrue(SwingUtilities.isEventDispatchThread(), "components searched off the event thread");
 		List<T> found = new ArrayList<>();
 		for (Component component : _container.getComponents()) {
 			if (_clazz.isInstance(component))
@@ -125,16 +166,19 @@
 	void languageSwitchRelabelsMenus() throws Exception {
 		Locale locale = gui.getTranslator().getLocale();
 		try {
-			SwingUtilities.invokeAndWait(() -> gui.changeLocale(Locale.GERMAN));
-			assertEquals("Datei", gui.getJMenuBar().getMenu(0).getText());
-			// item fails unless a menu item carries the label
-			item("Sprache");
-			item("Farben");
-			assertEquals(Locale.GERMAN, gui.getLocaleProperty());
+			runOnEventThread(() -> gui.changeLocale(Locale.GERMAN));
+			runOnEventThread(() -> {
+				assertEquals("Datei", gui.getJMenuBar().getMenu(0).getText());
+				// item fails unless a menu item carries the label
+				item("Sprache");
+				item("Farben");
+				assertEquals(Locale.GERMAN, gui.getLocaleProperty());
+			});
 		} finally {
-			SwingUtilities.invokeAndWait(() -> gui.changeLocale(locale));
-		}
-		assertEquals("File", gui.getJMenuBar().getMenu(0).getText());
+			runOnEventThread(() -> gui.changeLocale(locale));
+		}
+		String label = onEventThread(() -> gui.getJMenuBar().getMenu(0).getText());
+		assertEquals("File", label);
 	}
 
 	/**
@@ -143,16 +187,18 @@
 	 */
 	@Test
 	void fontDialogSetsFont() throws Exception {
-		Font old = UIManager.getFont("defaultFont"), font = new Font(Font.SANS_SERIF, Font.BOLD, old.getSize() + 3);
+		Font old = onEventThread(() -> UIManager.getFont("defaultFont"));
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, old.getSize() + 3);
 		for (Font chosen : new Font[] { font, old }) {
 			FontDialog dialog = (FontDialog) clickForDialog("menu_options_font");
-			SwingUtilities.invokeAndWait(() -> {
+			runOnEventThread(() -> {
 				dialog.setSelectedFont(chosen);
 				dialog.getRootPane().getDefaultButton().doClick();
 			});
-			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals(chosen, gui.getFontProperty());
-			assertEquals(chosen.getSize(), UIManager.getFont("defaultFont").getSize());
+			runOnEventThread(() -> {
+				assertEquals(chosen, gui.getFontProperty());
+				assertEquals(chosen.getSize(), UIManager.getFont("defaultFont").getSize());
+			});
 		}
 	}
 
@@ -180,7 +226,8 @@
 	@MethodSource("options")
 	void optionItemSetsOption(String _item, Supplier<Object> _read, Object _expected) throws Exception {
 		click(_item);
-		assertEquals(_expected, _read.get());
+		Object actual = onEventThread(() -> _read.get());
+		assertEquals(_expected, actual);
 	}
 
 	/**
@@ -189,20 +236,18 @@
 	 */
 	@Test
 	void alignToGridSnapsFrames() throws Exception {
-		Template[] frames = new Template[1];
-		SwingUtilities.invokeAndWait(() -> frames[0] = gui.showFrame(Values.class));
-		Template frame = frames[0];
-		JMenuItem align = item("menu_options_alignToGrid");
-		for (boolean on : new boolean[] { !align.isSelected(), align.isSelected() }) {
+		Template frame = onEventThread(() -> gui.showFrame(Values.class));
+		boolean selected = onEventThread(() -> item("menu_options_alignToGrid").isSelected());
+		for (boolean on : new boolean[] { !selected, selected }) {
 			click("menu_options_alignToGrid");
 			assertEquals(on, gui.getPreference("alignToGrid", !on));
 			// a snap still pending from earlier moves is done first
 			Thread.sleep(500);
 			Rectangle moved = new Rectangle(on ? 74 : 76, 33, 230, 180);
-			SwingUtilities.invokeAndWait(() -> frame.setBounds(moved));
+			runOnEventThread(() -> frame.setBounds(moved));
 			Thread.sleep(800);
-			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals(on ? new Rectangle(50, 50, 250, 200) : moved, frame.getBounds());
+			Rectangle settled = onEventThread(() -> frame.getBounds());
+			assertEquals(on ? new Rectangle(50, 50, 250, 200) : moved, settled);
 		}
 	}
 
@@ -213,26 +258,30 @@
 	@Test
 	void stackAndTile() throws Exception {
 		// without align to grid, whose snap of a frame moved last would follow the layout
-		boolean align = item("menu_options_alignToGrid").isSelected();
+		boolean align = onEventThread(() -> item("menu_options_alignToGrid").isSelected());
 		if (align)
 			click("menu_options_alignToGrid");
 		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> gui.showDefaultFrames(false));
-		List<Template> frames = gui.getOpenFrames().stream().map(gui::getFrame).collect(Collectors.toList());
-		Dimension desktop = frames.get(0).getDesktopPane().getSize();
+		runOnEventThread(() -> gui.showDefaultFrames(false));
+		List<Template> frames = onEventThread(() -> gui.getOpenFrames().stream().map(gui::getFrame).collect(Collectors.toList()));
+		Dimension desktop = onEventThread(() -> frames.get(0).getDesktopPane().getSize());
 		assertEquals(4, frames.size());
 
 		click("menu_windows_arrange_stacked");
-		for (Template tmpFrame : frames)
-			assertEquals(new Dimension((int) (desktop.width * 0.8), (int) (desktop.height * 0.8)), tmpFrame.getSize());
-		assertEquals(4, frames.stream().map(Template::getLocation).distinct().count());
+		runOnEventThread(() -> {
+			for (Template tmpFrame : frames)
+				assertEquals(new Dimension((int) (desktop.width * 0.8), (int) (desktop.height * 0.8)), tmpFrame.getSize());
+			assertEquals(4, frames.stream().map(Template::getLocation).distinct().count());
+		});
 
 		click("menu_windows_arrange_tiles");
 		int width = desktop.width / 2, height = desktop.height / 2;
-		assertEquals(Set.of(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height)),
-				frames.stream().map(Template::getLocation).collect(Collectors.toSet()));
-		for (Template tmpFrame : frames)
-			assertEquals(new Dimension(width, height), tmpFrame.getSize());
+		runOnEventThread(() -> {
+			assertEquals(Set.of(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height)),
+					frames.stream().map(Template::getLocation).collect(Collectors.toSet()));
+			for (Template tmpFrame : frames)
+				assertEquals(new Dimension(width, height), tmpFrame.getSize());
+		});
 		if (align)
 			click("menu_options_alignToGrid");
 	}
@@ -247,28 +296,29 @@
 		File file = ResourceManager.CUSTOM_VIEWS;
 		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			runOnEventThread(() -> {
 				gui.closeAll();
 				gui.showFrame(Values.class).setBounds(10, 20, 300, 200);
 			});
-			SwingUtilities.invokeAndWait(() -> { });
-			Rectangle bounds = gui.getFrame(Values.class.getName()).getBounds();
-			JOptionPane pane = find((Container) clickForDialog("menu_windows_views_add"), JOptionPane.class).get(0);
-			SwingUtilities.invokeAndWait(() -> {
+			Rectangle bounds = onEventThread(() -> gui.getFrame(Values.class.getName()).getBounds());
+			JDialog dialog = clickForDialog("menu_windows_views_add");
+			runOnEventThread(() -> {
+				JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 				pane.setInputValue("Mine");
 				pane.setValue(JOptionPane.OK_OPTION);
 			});
-			SwingUtilities.invokeAndWait(() -> { });
 			gui.storeCustomViews(new ArrayList<>(List.of(gui.getView("Mine"))));
 
 			View restored = gui.getCustomViews().get(0);
 			assertEquals("Mine", restored.getLabel());
-			SwingUtilities.invokeAndWait(() -> {
+			runOnEventThread(() -> {
 				gui.closeAll();
 				gui.showView(restored);
 			});
-			assertEquals(List.of(Values.class.getName()), gui.getOpenFrames());
-			assertEquals(bounds, gui.getFrame(Values.class.getName()).getBounds());
+			runOnEventThread(() -> {
+				assertEquals(List.of(Values.class.getName()), gui.getOpenFrames());
+				assertEquals(bounds, gui.getFrame(Values.class.getName()).getBounds());
+			});
 		} finally {
 			if (previous == null)
 				file.delete();
@@ -283,13 +333,15 @@
 	 */
 	@Test
 	void contextHelp() throws Exception {
-		SwingUtilities.invokeAndWait(() -> gui.showFrame(Values.class));
+		runOnEventThread(() -> gui.showFrame(Values.class));
 		click("menu_help_contextHelp");
-		HelpPanel panel = find(gui.getContentPane(), HelpPanel.class).get(0);
-		assertTrue(panel.getText().contains("No help available in this language."), panel.getText());
-		SwingUtilities.invokeAndWait(() -> gui.closeAll());
+		HelpPanel panel = onEventThread(() -> find(gui.getContentPane(), HelpPanel.class).get(0));
+		String frameHelp = onEventThread(() -> panel.getText());
+		assertTrue(frameHelp.contains("No help available in this language."), frameHelp);
+		runOnEventThread(() -> gui.closeAll());
 		click("menu_help_contextHelp");
-		assertTrue(panel.getText().contains(text("warning_noFrameSelected")), panel.getText());
+		String noFrameHelp = onEventThread(() -> panel.getText());
+		assertTrue(noFrameHelp.contains(text("warning_noFrameSelected")), noFrameHelp);
 		click("menu_options_toggleHelp");
 	}
 
@@ -300,20 +352,25 @@
 	@Test
 	void aboutAndThirdParty() throws Exception {
 		JDialog about = clickForDialog("menu_help_about");
-		List<String> labels = find(about.getContentPane(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
-		SwingUtilities.invokeAndWait(about::dispose);
+		List<String> labels = onEventThread(
+				() -> find(about.getContentPane(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
+		runOnEventThread(about::dispose);
 		assertFalse(gui.getBuildInformation().getVersion().isBlank());
 		assertTrue(labels.contains(text("label_version") + " " + gui.getBuildInformation().getVersion()), labels.toString());
 
 		// ResourceManager finds the page through the system class loader only
 		assumeTrue(ClassLoader.getSystemResource("ThirdParty.html") != null, "classes not on the system class path");
-		assertTrue(item("menu_help_thirdParty").isEnabled(), "third party page found");
+		boolean enabled = onEventThread(() -> item("menu_help_thirdParty").isEnabled());
+		assertTrue(enabled, "third party page found");
 		JDialog thirdParty = clickForDialog("menu_help_thirdParty");
-		JEditorPane pane = find(thirdParty.getContentPane(), JEditorPane.class).get(0);
-		for (int i = 0; i < 50 && !pane.getText().contains("Apache POI"); i++)
+		JEditorPane pane = onEventThread(() -> find(thirdParty.getContentPane(), JEditorPane.class).get(0));
+		String page = onEventThread(() -> pane.getText());
+		for (int i = 0; i < 50 && !page.contains("Apache POI"); i++) {
 			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(thirdParty::dispose);
-		assertTrue(pane.getText().contains("Apache POI"), pane.getText());
+			page = onEventThread(() -> pane.getText());
+		}
+		runOnEventThread(thirdParty::dispose);
+		assertTrue(page.contains("Apache POI"), page);
 	}
 
 	/**
@@ -323,8 +380,8 @@
 	@Test
 	void updateCheckFails() throws Exception {
 		JDialog dialog = clickForDialog("menu_help_checkUpdate");
-		Object message = find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		Object message = onEventThread(() -> find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
+		runOnEventThread(dialog::dispose);
 		assertEquals(text("dialog_update_failed"), message);
 	}
 
